Starting a STORES QR payment does more work than it needs to on every channel call. Each `isAvailable` check and each `payWithCode` repeats the same reflective lookups: the SDK class and its method, the activity's order getter, and the closed-at field. None of these can change while the app runs. Claiming an attempt id also scans every remembered attempt, even though only the oldest ones can have expired.

Both calls should do the minimum per-call work. Every reply, error code, delay and duplicate decision must stay exactly as it is today.

Both channel methods go through `sdkMethod()`. Each call does a `Class.forName` on the SDK class name and then a `getMethod` with a five-parameter signature. The `isAvailable` call is probably polled by the Dart side whenever the checkout screen is shown, and `payWithCode` repeats the lookup. The outcome cannot change during the life of the process. If the class loads once it stays loaded, and if it is missing it will not appear later. So every call after the first does class-loader and reflection work only to get the same answer, or the same null.

The same is true on the activity side. Each `payWithCode` calls `activity.getClass().getMethod("getStoresOrderData")`. It also calls `getDeclaredField("lastStoresPaymentClosedAt")` followed by `setAccessible(true)`. The `activity` field is final, so its class is fixed for the lifetime of the handler. The main activity builds the handler with `StoresQrPayment(this)`, so one instance serves that activity for as long as the channel is registered. These lookups are therefore safe to do once per instance.

The third cost is in `claimAttempt`. Under the class lock, it walks the whole `STARTED_ATTEMPTS` map on every non-empty claim and tests each entry against `ATTEMPT_TTL_MS`. The map is a plain `HashMap`, so the walk has no useful order, and the full scan is the only correct way to prune it. But the timestamps come from `SystemClock.elapsedRealtime()`, which never goes backwards. If the map keeps claim order, expired entries always sit at the front. Pruning can then stop at the first entry that is still within the TTL.

For the SDK method, I resolve once under a small static lock and keep the result, found or null, behind a volatile `sdkResolved` flag. The method is written before the flag, and readers check the flag first, so a reader that sees `true` also sees the method. Caching the null is deliberate. Today any throwable makes `sdkMethod()` return null, and both callers treat that as the SDK being absent. A repeat lookup could only fail again, so a cached null is correct. I move the lookup body as it stands into a private `lookupSdkMethod()` so it still catches `Throwable`. I also update the doc comment to say the answer is kept for the life of the process.

The order getter needs different handling. When `getMethod` fails today, the `NoSuchMethodException` lands in the catch block. That block logs `"order state failed: "` plus the exception's simple name and replies `ORDER_STATE_FAILED`. If I cached the failure and threw some other exception, the log text would change. So I cache only a successful lookup. A missing getter is looked up again on each call and throws the same exception as now. That failure path is rare and misconfigured anyway, so its cost does not matter. The helper declares `throws NoSuchMethodException` and is called from inside the existing try, so everything else it might throw still reaches the same catch.

The closed-at field can cache its absence, because absence already has a silent outcome: the delay stays 0. The helper runs `getDeclaredField` and `setAccessible` together inside one catch of `Throwable`. Either step failing leaves the cached field null and marks the lookup done. That matches today, where either failure skipped the delay. Two things stay inside a try in `onMethodCall` on every call: reading the value with `getLong` and computing the delay. If the field exists but is a double, for example, the `IllegalArgumentException` is still swallowed each time and the delay stays 0. The comment about `getDeclaredField` searching only the activity's own class moves to the helper, where the call now lives. The worked example stays with the delay arithmetic. If the field holds 10000 and now is 10400, the delay is 1500 − 400 = 1100 ms under both the present and the new lines.

A per-instance cache is better than a static map keyed by activity class. There is exactly one activity per handler, and a static map would hold `Class` references beyond the activity's life for no gain. The per-instance fields are volatile. `onMethodCall` is almost certainly called on the platform thread, but the volatile fields cost nothing and make a second thread benign. At worst two threads both do the lookup and store identical values.

For the attempt map, I switch `STARTED_ATTEMPTS` to a `LinkedHashMap` in its default insertion order. In the prune loop, the removal is now gated by a `break` on the first entry whose age is `<= ATTEMPT_TTL_MS`. That is the exact negation of the present `> ATTEMPT_TTL_MS` test, so the boundary is the same. An id claimed at 0 still blocks at 600000 and is removed at 600001. Re-putting a key never happens, because when `containsKey` returns true the method returns first, so insertion order is also claim order. The `LinkedHashMap` import is new. `HashMap` stays imported for `result`.

Take a concrete case. The map holds ids claimed at 0 and at 300000, and a new claim arrives at 700000. Today both entries are visited. The first (age 700000) is removed and the second (age 400000) is kept. With the change, the first is removed, the second is checked, its age of 400000 is within the TTL, and the loop stops. The result is the same map. Now take a map of several hundred live entries inside the TTL. Today every claim visits all of them. With the change it visits one.

The early stop does assume the timestamps passed in never decrease. That holds for the only production caller, which passes `SystemClock.elapsedRealtime()`. A test that passes timestamps out of order could see a difference. Suppose it claims "a" at 1000 and then "b" at 0, and then claims "c" at 600500. Today "b" (age 600500) is pruned and "a" (age 599500) stays. With the change the loop stops at "a", so "b" lingers until "a" expires. I state this assumption in the method's doc comment. Tests should feed increasing times.

Some things are unchanged, and I check each in the lines I replace. The `isAvailable` reply is still `result(sdkMethod() != null, null)`. The validation order is unchanged: amount, then code, then SDK presence, then claim. The error strings, the order-data writes and the scheduling branch are not touched. Only where the `Field` comes from differs in the delay block, not the arithmetic or the `postDelayed`/`runOnUiThread` choice.

A test should pin down several things. Repeated `sdkMethod()` calls return the same `Method` instance, or null each time when the SDK class is missing. The claim TTL boundary holds with increasing timestamps: blocked at 600000, freed at 600001. An expired head entry is pruned while a later live entry still blocks its own id. An activity without `getStoresOrderData` gets `ORDER_STATE_FAILED` on every call, not just the first. An activity without the closed-at field schedules with no delay each time.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -43,11 +44,28 @@
      */
     static final Pattern PRINTABLE = Pattern.compile("^[\\x21-\\x7E]{8,512}$");
     /**
-     * Maps each attempt id to the elapsed-realtime milliseconds at which it was claimed.
-     */
-    private static final Map<String, Long> STARTED_ATTEMPTS = new HashMap<>();
+     * Maps each attempt id to the elapsed-realtime milliseconds at which it was claimed. Entries
+     * keep claim order, so the oldest claim is always first.
+     */
+    private static final Map<String, Long> STARTED_ATTEMPTS = new LinkedHashMap<>();
+    /**
+     * Guards the one-time lookup of the SDK entry point; the outcome, found or not, is kept for
+     * the life of the process.
+     */
+    private static final Object SDK_LOCK = new Object();
+    private static volatile boolean sdkResolved;
+    private static volatile Method resolvedSdkMethod;
 
     private final Activity activity;
+    /**
+     * The activity's order getter, looked up on first use and kept once found.
+     */
+    private volatile Method cachedOrderGetter;
+    /**
+     * Set once the closed-at field lookup has run; cachedClosedAtField stays null if it failed.
+     */
+    private volatile boolean closedAtResolved;
+    private volatile Field cachedClosedAtField;
 
     public StoresQrPayment(Activity act) {
         activity = act;
@@ -55,9 +73,21 @@
 
     /**
      * Yields null whenever the class or method cannot be resolved, and any throwable counts as
-     * that, which both callers treat as the SDK being absent.
+     * that, which both callers treat as the SDK being absent. The lookup runs once and its
+     * answer is reused for every later call.
      */
     static Method sdkMethod() {
+        if (sdkResolved) return resolvedSdkMethod;
+        synchronized (SDK_LOCK) {
+            if (!sdkResolved) {
+                resolvedSdkMethod = lookupSdkMethod();
+                sdkResolved = true;
+            }
+            return resolvedSdkMethod;
+        }
+    }
+
+    private static Method lookupSdkMethod() {
         try {
             Class<?> cls = Class.forName(
                     "com.telvarix.android.storespaymentssdk.STORESPayments");
@@ -87,12 +117,15 @@
     /**
      * An empty id is always allowed and never stored. Expired entries are pruned first: an id
      * claimed at 0 still blocks at 600000 because the difference is not greater than the TTL, and
-     * it is removed at 600001.
+     * it is removed at 600001. Pruning walks from the oldest claim and stops at the first entry
+     * still inside the TTL, which relies on nowMs never going backwards between calls, as elapsed
+     * realtime guarantees.
      */
     static synchronized boolean claimAttempt(String attemptId, long nowMs) {
         if (attemptId == null || attemptId.isEmpty()) return true;
         for (Iterator<Map.Entry<String, Long>> it = STARTED_ATTEMPTS.entrySet().iterator(); it.hasNext();) {
-            if (nowMs - it.next().getValue() > ATTEMPT_TTL_MS) it.remove();
+            if (nowMs - it.next().getValue() <= ATTEMPT_TTL_MS) break;
+            it.remove();
         }
         if (STARTED_ATTEMPTS.containsKey(attemptId)) return false;
         STARTED_ATTEMPTS.put(attemptId, nowMs);
@@ -106,6 +139,38 @@
     static String arg(MethodCall call, String key) {
         Object value = call.argument(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Finds the activity's public no-argument getStoresOrderData once. A failed lookup is not
+     * kept, so its exception still reaches the caller on every call.
+     */
+    private Method orderGetter() throws NoSuchMethodException {
+        Method getter = cachedOrderGetter;
+        if (getter == null) {
+            getter = activity.getClass().getMethod("getStoresOrderData");
+            cachedOrderGetter = getter;
+        }
+        return getter;
+    }
+
+    /**
+     * Looks up lastStoresPaymentClosedAt once. getDeclaredField searches only the activity's own
+     * class; if the field is missing or cannot be made accessible, null is kept and returned.
+     */
+    private Field closedAtField() {
+        if (!closedAtResolved) {
+            Field field;
+            try {
+                field = activity.getClass().getDeclaredField("lastStoresPaymentClosedAt");
+                field.setAccessible(true);
+            } catch (Throwable ignored) {
+                field = null;
+            }
+            cachedClosedAtField = field;
+            closedAtResolved = true;
+        }
+        return cachedClosedAtField;
     }
 
     @Override
@@ -155,7 +220,7 @@
         try {
             // The activity must expose a public no-argument getter that returns a JSONObject.
             // Anything else lands in the catch block.
-            Method getter = activity.getClass().getMethod("getStoresOrderData");
+            Method getter = orderGetter();
             Object o = getter.invoke(activity);
             if (!(o instanceof JSONObject)) throw new IllegalStateException("no storesOrderData");
             JSONObject data = (JSONObject) o;
@@ -188,15 +253,15 @@
         };
         // Start no sooner than 1.5 s after the previous payment screen was closed.
         long delay = 0L;
-        try {
-            // getDeclaredField searches only the activity's own class. For example, if the field
-            // holds 10000 and now is 10400, the delay is 1100 ms. If the field is missing, the
-            // delay stays 0.
-            Field field = activity.getClass().getDeclaredField("lastStoresPaymentClosedAt");
-            field.setAccessible(true);
-            long last = field.getLong(activity);
-            delay = Math.max(0L, 1500L - (SystemClock.elapsedRealtime() - last));
-        } catch (Throwable ignored) {}
+        Field field = closedAtField();
+        if (field != null) {
+            try {
+                // For example, if the field holds 10000 and now is 10400, the delay is 1100 ms.
+                // If the field is missing, the delay stays 0.
+                long last = field.getLong(activity);
+                delay = Math.max(0L, 1500L - (SystemClock.elapsedRealtime() - last));
+            } catch (Throwable ignored) {}
+        }
         if (delay > 0) {
             activity.getWindow().getDecorView().postDelayed(task, delay);
         } else {
